The sample-reading code spells out the same small decisions more than once. The rule that an item with no visibility set counts as hidden is written in two different forms, the substitution of an empty string for a missing time is repeated for the start and the end, and the aggregate function names sit in a long case-by-case block. Each copy can drift from the others when one is touched. State each rule in one place, so the code is shorter and safer to maintain. Requests, the items read and all results must stay exactly as they are.

Three decisions in this class take far more text than they carry meaning. One is whether a trend item is hidden, one is what to send when a request has no start or end time, and one is which name belongs to an aggregate function's enumeration value. None of them is wrong today. The trouble is that a reader has to compare several blocks to find out that they agree, and anyone who changes one block has to remember the other.

The visibility rule is the clearest case. The normal read returns early when isVisible() is null or equal to false. The historical read goes ahead when isVisible() is null or negated, provided the item is also historical. The comment above the second condition says it is the opposite of getAllTrendSamples, but the code does not show that: one side compares with false, the other uses a negation, and the null test is repeated in both. The two reads are meant to split items along one line, so that line should exist once.

I therefore want a single small predicate, isShown, that answers true only for an explicit true. Boolean.TRUE.equals does this in one step, because equals with a null argument is false and so is equals with Boolean.FALSE. The normal read then returns when the item is not shown, and the historical read proceeds when the item is not shown and is historical. The opposition the comment describes becomes something the reader sees directly.

Going through the three possible values confirms it. For an item whose visibility is null, the present normal read takes the first half of its condition and returns; with the predicate, isShown gives false, the negation gives true, and it returns as well. For false, both forms return too. For true, both halves of the present condition are false and the read continues, and the negated predicate is also false. On the historical side, a historical item with null visibility is read before and after, and one with true is skipped before and after.

The time handling is plain duplication. The start time and the end time each go through an if and else that sends an empty string when the value is null or has length zero, and the value itself otherwise. Only the start block carries the comment explaining that the service is sent an empty string and not null, so someone reading the end block has to infer that the same reason applies. I move that sentence to one helper, emptyIfMissing, and both setters call it.

The length test disappears in the process, and that is safe. When the string is already empty, replacing it with an empty string yields an equal value, so only null needs treatment. With a start of null and an end of "2020-01-01T00:00:00", the present lines set the start date to "" and the end date to "2020-01-01T00:00:00". The helper returns the same two strings. With a start of "", the present code sets "" through the first branch, and the helper hands the empty string straight back.

The aggregate block is the longest of the three. It is a switch over the values 0 to 7 in which every case does nothing but assign one constant string and break. That is a table written as control flow. The cases run in order from 0 without a gap, so an array fits exactly: the position is the enumeration value. I put the names in AGGREGATE_FUNCTION_NAMES near the top of the class and keep the strings character for character, since the service probably matches on them, including the mixed casing of "NONE" beside "Average".

The switch has one quiet property that an array does not give for free. A value outside 0 to 7 matches no case, and the comment says it keeps the default "NONE". Indexing blindly would throw for such a value, so I check that the index is at least zero and below the array's length before reading. A value of 4 gives "Standard Deviation" under both forms. A value of 9 matches no case today and leaves "NONE"; under the new lines the bound check fails and "NONE" stays as well. A value of -1 behaves the same way, which is why the lower bound is needed too.

I consider an enum or a map for the names and decide against both. An enum would add a type with one use, and a map would need filling and a lookup default for keys that are just consecutive small integers. I also leave the conversion through new Integer alone. Replacing it would mean relying on what getContent() returns, and it has nothing to do with the repetition I am removing.

Another option is to fold the two reading paths together, since both apply a visibility test. That goes too far. One of them wants shown items and the other wants hidden historical ones, and the comments beside the historical path point out that the contrast is deliberate. Sharing only the test keeps both paths readable and leaves their different behaviour where it is.

Nothing changes for callers. The helpers and the array are private and static, and no public signature is touched. TrendViewer and TrendDataSource keep calling getAllTrendSamples with the same arguments. The one comment that would go stale is the one mentioning 0 to 7, because the limit now follows from the length of the table; I reword it so that it speaks of values without an entry.

A test should pin the edges rather than the middle. Useful cases are an item with null visibility being skipped by the normal read, a hidden historical item being read by the other path while a visible one is not, a null time reaching the request as an empty string, and aggregate values 0, 7, 8 and -1 giving "NONE", "Variance", "NONE" and "NONE". The helpers are private, so these checks have to go through the public methods, and the ones on the request probably need a stand-in for the web service call.

@@ -37,6 +37,11 @@
 public class TrendSampleUtils
 {
   private static Logger logger = LogManager.getLogger(TrendSampleUtils.class);
+  /**
+   * Aggregate function names sent with a request; the position is the enumeration value.
+   */
+  private static final String[] AGGREGATE_FUNCTION_NAMES =
+      {"NONE", "Average", "Minimum", "Maximum", "Standard Deviation", "Range", "Sum", "Variance"};
   private final TimeStampComparator tsc = new TimeStampComparator();
   /**
    * Shared by every reader thread this instance starts; once set it is never cleared, so later
@@ -66,7 +71,7 @@
 	}
 
     // A null visibility counts as hidden, so only items that are explicitly visible are read.
-    if ((theItem.isVisible() == null) || (theItem.isVisible() == false))
+    if (!isShown(theItem))
     {
       return;
     }
@@ -325,24 +330,9 @@
   {
     SampleRequest theRequest = new SampleRequest();
 
-    // The trend start time
-    if (startTime == null || startTime.length() == 0)
-    {
-      // An empty string, not null, is sent to the service when no start time is given.
-      theRequest.setStartDate("");
-    } else
-    {
-      theRequest.setStartDate(startTime);
-    }
-
-    // The trend end time
-    if (endTime == null || endTime.length() == 0)
-    {
-      theRequest.setEndDate("");
-    } else
-    {
-      theRequest.setEndDate(endTime);
-    }
+    // The trend start and end time
+    theRequest.setStartDate(emptyIfMissing(startTime));
+    theRequest.setEndDate(emptyIfMissing(endTime));
 
     // Set the history and count flags
     theRequest.setGetHistory(getHistory);
@@ -372,33 +362,11 @@
       Integer theAggFunction = new Integer(aggFunction.getEnum()
           .getContent());
 
-      // Enumeration values outside 0 to 7 keep the default "NONE".
-      switch (theAggFunction.intValue())
+      // Enumeration values without an entry in the table keep the default "NONE".
+      int aggIndex = theAggFunction.intValue();
+      if (aggIndex >= 0 && aggIndex < AGGREGATE_FUNCTION_NAMES.length)
       {
-      case 0:
-        aggType = "NONE";
-        break;
-      case 1:
-        aggType = "Average";
-        break;
-      case 2:
-        aggType = "Minimum";
-        break;
-      case 3:
-        aggType = "Maximum";
-        break;
-      case 4:
-        aggType = "Standard Deviation";
-        break;
-      case 5:
-        aggType = "Range";
-        break;
-      case 6:
-        aggType = "Sum";
-        break;
-      case 7:
-        aggType = "Variance";
-        break;
+        aggType = AGGREGATE_FUNCTION_NAMES[aggIndex];
       }
       trendDefinition.setAggregateFunction(aggType);
     }
@@ -422,6 +390,22 @@
     Samples theSamples = HistoricalDataCommonWS.getTrendSamplesBasic(trendDefReference, theRequest);
 
     return theSamples;
+  }
+
+  /**
+   * True only for an item that is explicitly visible; a null visibility counts as hidden.
+   */
+  private static boolean isShown(TrendItem theItem)
+  {
+    return Boolean.TRUE.equals(theItem.isVisible());
+  }
+
+  /**
+   * An empty string, not null, is sent to the service when no start or end time is given.
+   */
+  private static String emptyIfMissing(String time)
+  {
+    return time == null ? "" : time;
   }
 
   /**
@@ -481,7 +465,7 @@
 
       // Only hidden historical items are read, the opposite of getAllTrendSamples, which skips
       // hidden items.
-      if (((theItem.isVisible() == null) || (!theItem.isVisible())) && (theItem.isHistorical()))
+      if (!isShown(theItem) && theItem.isHistorical())
       {
         TrendSamplesThread tth = new TrendSamplesThread(theItem, startTime, endTime, getHistory, theListener);
         // run() is called directly, so the items are read one at a time on the calling thread, not
